The amount of data a media source buffers comes only from the app-wide configuration, so a live stream and a long file always get the same buffer. Let an individual source use its own number of buffer segments, while sources that ask for nothing keep the configured amount.

prepare() works out minLoadableDataSize as the segment size in bytes times AppConfig2.bufferSegmentCount(). Both factors come from the application configuration, and the source has no field or parameter that can influence either. Whoever creates a source for a short live stream therefore cannot ask for a smaller buffer without changing the setting for every other source.

I want the choice to sit on the source itself, as a setter backed by a field. The constructor can then stay as it is, which matters because PlayerFactoryImpl calls it with the context, the user agent and the uri. I make only the count adjustable, not the segment size: the size also goes into the g_2 allocator, and scaling the count is enough to change the total. Letting a subclass supply the number would also work, but it would take a new class for what is just a value.

The field starts at 0, which stands for the configured count, and prepare() treats a negative number the same way, so a meaningless value never produces a negative size. With a segment size of 64 and a configured count of 256, the present code always gives 65536 * 256 = 16777216 bytes. With a count of 32 set on the source, the new code gives 65536 * 32 = 2097152 bytes, and with nothing set it still gives 16777216.

The count is read once inside prepare(), so it has to be set beforehand; a later call only affects the next prepare(), and the setter's comment should say so. The product remains an int, so a very large count can still wrap: 32768 segments of 64 KB already exceed the limit. That is the existing behaviour for configured values too, and I leave it alone. A test should pin down three cases: nothing set, a positive count, and a return to 0 after a positive count. The factory probably needs a follow-up before any source makes use of this.

@@ -28,6 +28,8 @@
     protected String userAgent;
     // the uri
     protected Uri uri;
+    // the number of buffer segments for this source, 0 means the configured count is used
+    protected int bufferSegmentCount = 0;
 
     /**
      * Constructor
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Sets the number of buffer segments for this source alone. The value is read by prepare(),
+     * so a later call only affects the next prepare().
+     *
+     * @param bufferSegmentCount the number of segments, 0 or less for the configured count
+     */
+    public void setBufferSegmentCount(int bufferSegmentCount) {
+        this.bufferSegmentCount = bufferSegmentCount;
+    }
+
+    /**
      * Prepares the source for playback
      */
     @Override
@@ -74,9 +86,11 @@
         setState(1);
         // we get the configuration
         int bufferSize = AppConfig2.bufferSegmentSizeKb() * 1024;
+        // a count set on this source wins over the configured one
+        int segmentCount = bufferSegmentCount > 0 ? bufferSegmentCount : AppConfig2.bufferSegmentCount();
         // Example: a segment size of 64 and a count of 256 give 65536 bytes per segment and
         // 16777216 bytes. Both products are int, so a result above 2147483647 wraps.
-        int minLoadableDataSize = bufferSize * AppConfig2.bufferSegmentCount();
+        int minLoadableDataSize = bufferSize * segmentCount;
         // we set up the data sources
         g_2 allocator = new g_2(bufferSize);
         i_2 provider = new i_2(context, userAgent);
